On the order checkout screen, tapping an agreement's text only does something when the row has its own url. A row without one ignores the tap, so the user has to hit the small checkbox, and links written inside the HTML text are not made tappable. Customers should be able to read every linked document before they consent, and to tick a plain row by its text. Rows with their own url should keep opening it from anywhere in the text. An address that no app on the device can open should leave the checkout as it is instead of crashing it.

The text of every agreement row gets the same click listener today. When the tap arrives, the listener checks `item.url` and starts an `ACTION_VIEW` intent through `checkoutFragment`. If the url is null or empty, it does nothing. A row without a url therefore has text that is clickable but has no effect, and only the checkbox can tick it.

The text itself comes from `HtmlCompat.fromHtml`, which turns an anchor with an href into a `URLSpan`. A `TextView` draws such a span as a link, but a touch only reaches it through a movement method, and this binding code sets none. An agreement that refers to two documents in one sentence therefore shows two links, and neither responds. Whether the item layout switches on automatic links by itself still has to be checked, but the binding should not depend on that.

Two sample rows make the gap clear. Take a row with the text "I accept the risks", a null url and `checked` false. A tap on the text now reaches the `isNullOrEmpty` check and stops there, so `checked` stays false. With the new behaviour the tap toggles the checkbox and `checked` becomes true. A second tap sets it back to false. Now take a row with an empty url whose text contains two anchors, A and B. Today a tap on either one does nothing, whereas afterwards a tap on A opens A and a tap on B opens B.

I decide what a tap does once per bind, with three exclusive cases. A row with a url keeps its present behaviour, so the whole text opens that url even if the HTML also contains links. A row without a url but with links gets `LinkMovementMethod` and no click listener. Every other row toggles its checkbox. I avoid combining a click listener with the movement method on one view, because `TextView` can deliver the same touch to both. Opening a document could then also tick the consent, which must not happen. The cost is that the plain words in a row with links do not tick it, and I accept that because the checkbox is still there.

For the plain row I call `toggle()` on the checkbox instead of writing `item.checked` myself. The class comment promises that ticking a row sets its flag and reports it through `onItemInserted`, and that work hangs on the checkbox's change listener. Going through the checkbox keeps one path for both ways of ticking, so the listener hears about a text tap exactly as it hears about a checkbox tap.

Setting the movement method and leaving each `URLSpan` alone would be shorter, since that span can start an activity by itself. However, it would use the view's context and bypass `checkoutFragment`, which is the one thing this adapter opens pages with. I prefer to replace each `URLSpan` with a `ClickableSpan` at the same range and with the same flags, and to send its address through the same helper as the row's url. Both kinds of span share the standard link drawing, so the text looks the same. Without a fragment set, a link does nothing, just as a row's url does nothing today.

The shared helper also has to deal with an address that nothing can handle. `startActivity` throws `ActivityNotFoundException` in that case, and the present listener does not catch it. Links inside HTML make this more likely, because an href can be relative or empty. I catch only that exception and leave the checkout as it is. Other failures still surface.

Recycling needs care because a holder can move between the three cases. Removing the movement method also makes a `TextView` unclickable, so it has to be removed before the new click listener is set, since `setOnClickListener` turns clicking back on. In the other direction, a row with links must clear the old click listener and then set the movement method, which makes the view clickable again. Null text still becomes an empty string, so such a row has no links and falls into the toggle case unless it has a url.

A test should bind one row of each kind and tap its text. The plain row should change `checked` and report once per tap, the row with links should open the tapped address and leave `checked` alone, and the row with a url should open that url. Binding the same holder as a row with links, then as a plain row, and then the other way round would pin down the recycling order. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the tap returns normally. `TWSOrderCheckoutFragment` creates the adapter with its empty constructor, and that call is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Binds each agreement's HTML text and checkbox. A tick is written straight into the shared
  * TWSCheckoutAgreement object and then reported to the listener. The fragment set through
- * setCheckoutFragment is used only to open a row's url. setAgreementList replaces the list and
+ * setCheckoutFragment is used only to open a row's url or a link inside its text.
+ * setAgreementList replaces the list and
  * redraws every row.
  */
 package com.evnovel.evnovel.ui.main.trade.tws.checkout.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +28,14 @@
 
 /**
  * The consent rows of one checkout order. Ticking a row sets its checked flag and reports the row
- * through onItemInserted; a row with a url opens it when its text is tapped.
+ * through onItemInserted. Tapping the text opens the row's url if it has one. Without a url, the
+ * links inside the text can be tapped, and a text without links ticks or unticks the row.
  */
 class TWSOrderAgreementAdapter : RecyclerView.Adapter<TWSOrderAgreementAdapter.ViewHolder>() {
 
     private var agreementList: List<TWSCheckoutAgreement> = listOf()
     /**
-     * Without a fragment set, tapping a row with a url does nothing.
+     * Without a fragment set, tapping a row with a url or a link inside a text does nothing.
      */
     private var checkoutFragment: TWSOrderCheckoutFragment? = null
     private var listener: FlaggedItemListener<TWSCheckoutAgreement>? = null
@@ -54,13 +61,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = agreementList[position]
-        // Null text is shown as empty. The text is HTML, rendered in compact mode.
-        holder.text.text = HtmlCompat.fromHtml(item.text ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-        holder.text.setOnClickListener {
-            if (!item.url.isNullOrEmpty()) {
-                checkoutFragment?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
-            }
-        }
+        bindText(holder, item)
         // The old listener is removed first. Otherwise setting isChecked on a recycled holder
         // would fire it and change the checked flag of the row bound before.
         holder.check.setOnCheckedChangeListener(null)
@@ -73,6 +74,48 @@
         }
     }
 
+    private fun bindText(holder: ViewHolder, item: TWSCheckoutAgreement) {
+        // Null text is shown as empty. The text is HTML, rendered in compact mode.
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(item.text ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        val url = item.url
+        // A recycled holder may still have the movement method of a row with links. It is removed
+        // before a click listener is set, because removing it makes the view unclickable.
+        holder.text.movementMethod = null
+        when {
+            !url.isNullOrEmpty() -> holder.text.setOnClickListener { openUrl(url) }
+            links.isNotEmpty() -> {
+                links.forEach { routeLink(text, it) }
+                // A click listener would fire together with the tapped link.
+                holder.text.setOnClickListener(null)
+                holder.text.movementMethod = LinkMovementMethod.getInstance()
+            }
+            else -> holder.text.setOnClickListener { holder.check.toggle() }
+        }
+        holder.text.text = text
+    }
+
+    /**
+     * Replaces a link of the HTML text with one that opens through the checkout fragment.
+     */
+    private fun routeLink(text: SpannableStringBuilder, link: URLSpan) {
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        text.removeSpan(link)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = openUrl(link.url)
+        }, start, end, flags)
+    }
+
+    private fun openUrl(url: String) {
+        try {
+            checkoutFragment?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open this address. The checkout stays as it is.
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById(R.id.cbAgreement)
         val text: TextView = view.findViewById(R.id.tvAgreement)
